The three flags described for a recipe count, setToZeroByPartly, mobileAppCount and updateStock, may be null as well as true or false, yet nothing says what null means. Code that unboxes such a value fails, and each reader has to settle the meaning alone. We want one agreed reading where a missing flag counts as not set, and a descriptor that isn't one of these flags is refused.

The comment above setToZeroByPartly says that the three flags are boxed Booleans and that their values may be null. It stops there. The class states that a third state exists but not how to treat it, so any code that reads one of these flags has to invent an answer. The obvious way to write such a read, putting the value straight into an if, throws a NullPointerException as soon as the flag was never filled in.

I want the rule to sit where the flags are described. The simplest one is that only true counts as set, while null and false both count as not set. I add a small static method, isFlagSet, which takes the flag's descriptor and the value found for it and returns a plain boolean. Changing the descriptors to something other than Boolean is no option, because null is a legitimate value of the property and the constants have to keep their types for existing users. Leaving it at a sentence in the comment would document the rule but still let every reader write the comparison again.

The method takes the descriptor because a bare null test on a Boolean would have nothing to do with recipe counts. The parameter type already keeps out descriptors such as recipeCharge, but a Boolean descriptor from another metamodel would still compile. That is probably an easy slip where another count has flags of the same name, so I compare by identity with the three constants and throw an IllegalArgumentException for anything else. A null descriptor matches none of them and ends in the same exception. This does assume that every metamodel builds its own descriptor objects, which still has to be checked in the factory; if they were shared, the check would merely be more lenient.

Take updateStock with the value null. Today an if on that value throws a NullPointerException; isFlagSet(updateStock, null) gives false. With Boolean.TRUE the direct test and the method both give true, and with Boolean.FALSE both give false, so a reader that moves over sees a difference only for null. Should some place need to tell null from false, it can still look at the raw value, since the method stores nothing and alters nothing.

The constructor comment calls the class a holder of constants only, which stops being true, so I reword it to say that the class is never instantiated and offers static members only. The callers I know of use the recipe, recipeCharge, quantity and originStore descriptors, and none of those is affected. A test should pin down true, false and null for each of the three flags, and the exception for a null descriptor as well as for a Boolean descriptor taken from a different metamodel.

@@ -48,7 +48,9 @@
 
     /**
      * The flags setToZeroByPartly, mobileAppCount and updateStock are boxed Booleans, so their
-     * values may be null as well as true or false.
+     * values may be null as well as true or false. A null means that the flag was never filled in
+     * and counts as not set. Read the values through isFlagSet, which applies this rule, instead
+     * of unboxing them directly.
      */
     public static final DtoField<java.lang.Boolean> setToZeroByPartly = field("setToZeroByPartly",
             simpleType(java.lang.Boolean.class));
@@ -77,9 +79,27 @@
             simpleType(RecipeChargeComplete.class));
 
     /**
-     * The private constructor keeps this class a holder of constants only.
+     * The private constructor keeps this class from being instantiated, it offers static members
+     * only.
      */
     private RecipeCountTransactionComplete_() {
     }
 
+    /**
+     * Tells whether one of the three flags of a recipe count is set, without failing on a null
+     * value. The descriptor has to be the constant of this class, a flag of the same name from
+     * another metamodel is refused.
+     *
+     * @param flag  setToZeroByPartly, mobileAppCount or updateStock
+     * @param value the value found on the count for that flag, may be null
+     * @return true only if the value is true, false if it is false or null
+     * @throws IllegalArgumentException if flag is null or not one of the three flags
+     */
+    public static boolean isFlagSet(DtoField<Boolean> flag, Boolean value) {
+        if (flag != setToZeroByPartly && flag != mobileAppCount && flag != updateStock) {
+            throw new IllegalArgumentException("Not a flag of the recipe count: " + flag);
+        }
+        return Boolean.TRUE.equals(value);
+    }
+
 }
